When the follow-GPS cooldown after a manual map move runs out, the map does not return to the current position. It stays where the user left it until the next location fix arrives. With sparse fixes, for example when standing still or when the provider reports rarely, that can take many seconds, even though the speed panel already shows that following has resumed. When the cooldown times out, the camera should move at once to the most recent fix, unless that fix is clearly stale. It should also be possible to switch this behaviour off.

Today a cooldown is started by setUpdateCameraCooldownEnabled with enabled true. It sets mUpdateCameraLastMillis to -1, records the start in mUpdateCameraCooldownMillis, and posts a Handler callback 9000 ms later. If no newer cooldown has replaced it, that callback calls setUpdateCameraCooldownEnabled(mUpdateCameraCooldownMillis, false). The end path clears the marker to 0 and stops the progress timer. Nothing moves the camera at that moment. The camera only moves again when call receives the next fix and, on the UI thread, finds the marker no longer at -1.

So the visual end of the cooldown and the actual return to the position are decoupled. The progress ticker stops itself at 9000 ms of elapsed cooldown and the panel returns to its normal background. The map, though, keeps showing whatever area the user panned to until the location source delivers again. If fixes come every five seconds, the gap is up to five seconds. If the device is stationary and fixes are throttled, it can be much longer.

The fix is to remember the most recent fix as call receives it, and to recenter on it when a cooldown times out. I record it at the top of the IO lambda, right after currentMillis is read and before the canUpdateCamera check. A fix that arrives while the graph is being touched or the activity is in the background still tells us where the user is, and the recenter step checks canUpdateCamera itself when it runs.

The fix and its arrival uptime are kept together in a small immutable holder held in one volatile field. call writes it on an IO thread and the timeout reads it on another thread. Two separate volatile fields could be seen half-updated, with a new location paired with an old timestamp. One reference swap avoids that without any locking. I use the uptime at receipt rather than the location's own time. Uptime is the clock every other timestamp in this class uses, so the age check compares like with like.

Staleness matters. If GPS has been lost for a minute and the user panned away on purpose, snapping back to a minute-old point with no sign that it is old would be surprising. I cap the age at 15000 ms. That is comfortably above one cooldown of 9000 ms, so any fix received during the cooldown, or shortly before it, qualifies. A fix that old probably means the source has gone quiet. In that case nothing happens and the behaviour is exactly today's: wait for the next fix.

I hook the recentering only into the Handler timeout, not into every call of setUpdateCameraCooldownEnabled with false. Explicit false calls from elsewhere, and the fall-through taken when a start request lands inside the ignore window, keep doing only what they do now: clear the marker and stop the timer. Whoever ends a cooldown explicitly probably already decides where the camera goes, and a second camera move on top of that would be noise.

The timeout now calls a private helper. The helper first notes whether the marker is still -1, then ends the cooldown through the same setUpdateCameraCooldownEnabled(mUpdateCameraCooldownMillis, false) call as before, and recenters only if the cooldown really was still running. If updateCameraFollowGPS ran during the cooldown, for instance through the public overload with saved offsets, it already overwrote the -1 with an uptime and the camera is already where it should be. The guard keeps us from moving it again. The existing check that mUpdateCameraCooldownMillis equals fromMillis stays in the Handler lambda, so a superseded cooldown still neither ends the newer one nor recenters.

The recentering itself is posted with mainActivity.runOnUiThread, just like the camera move in call. The Handler is created with new Handler() on whatever thread started the cooldown. That is probably the UI thread, and runOnUiThread then runs immediately, but I do not want to depend on it. Inside the posted runnable I recheck three things: that the marker is not -1, in case a new cooldown started in between; that mFollowGPSPosition is still set; and canUpdateCamera. Only then do I call updateCameraFollowGPS with the remembered location and zero offsets, the same offsets call uses.

I gate on mFollowGPSPosition explicitly because updateCameraFollowGPS on its own would still rotate the map when follow mode is off and rotate mode is on. call never reaches it in that state, so neither should the recentering. updateCameraFollowGPS stores the passed currentMillis in mUpdateCameraLastMillis, as it does for every other caller. I pass the uptime captured when the timeout fired, which is also the value the age check used.

I do not run checkOffTrack during the recentering. The off-track check is about the fix, not the camera, so it stays in call.

For the option, the class gets a plain boolean that defaults to true, with a public setter next to setIgnoreCooldownCalls. It is read only on the timeout path. When it is false, the helper ends the cooldown and stops there, which is exactly the present behaviour. Nothing in the existing interface methods changes signature. Every overload of setUpdateCameraCooldownEnabled and updateCameraFollowGPS keeps its results, so the callers elsewhere in the program are unaffected. The header comment and the comment above the postDelayed call describe the timeout, so both get a sentence about the recentering.

Two examples with concrete values. Suppose a cooldown starts at uptime 20000, fixes arrive every 5000 ms, and the last one came at 27500. Under the present lines, the Handler fires at 29000, clears the marker and stops the timer, and the camera stays off-center until the fix at 32500 reaches call. Under the new lines, the timeout at 29000 sees the marker at -1 and a fix aged 1500 ms, which is within 15000. The camera moves to the 27500 fix at 29000 and mUpdateCameraLastMillis becomes 29000. Now suppose instead the last fix arrived at 10000. At 29000 its age is 19000, which exceeds 15000, so the cooldown simply ends and the camera waits for the next fix, as today.

A test should pin down four things. First, a timed-out cooldown with a fresh fix moves the camera exactly once. Second, a fix older than 15000 ms causes no move. Third, a cooldown that is restarted before it times out recenters only when the latest cooldown ends. Fourth, an explicit setUpdateCameraCooldownEnabled(false) and a start request inside the 3000 ms ignore window still only clear the marker and stop the progress timer, without any camera move. With the option switched off, the timeout should behave as it does today.

@@ -6,7 +6,8 @@
  * it after 9 s only if no newer cooldown replaced it. While it runs, a java.util.Timer ticks every
  * 20 ms to widen a progress image in the speed panel; stopping the timer restores the panel's
  * normal background. setIgnoreCooldownCalls opens a 3 s window in which requests to start a
- * cooldown end it instead.
+ * cooldown end it instead. When a running cooldown times out, the camera moves at once to the most
+ * recent fix if that fix is no older than 15 s, instead of waiting for the next fix to arrive.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -51,6 +52,20 @@
      * compare against it.
      */
     private long mUpdateCameraCooldownMillis = 0;
+    /**
+     * Oldest age, by uptime at receipt, a remembered fix may have for a timed-out cooldown to move
+     * the camera to it.
+     */
+    private static final long RECENTER_MAX_FIX_AGE = 15000;
+    /**
+     * Most recent fix handed to call, together with the uptime it arrived at; written on an IO
+     * thread and read when a cooldown times out, so both travel in one reference.
+     */
+    private volatile LastFix mLastFix = null;
+    /**
+     * Whether a timed-out cooldown moves the camera to the most recent fix right away.
+     */
+    private boolean mRecenterOnCooldownEnd = true;
 
     private UpdateFollowGPSCooldownProgressTask mUpdateFollowGPSCooldownProgressTask = null;
     private java.util.Timer mUpdateFollowGPSCooldownProgressTaskTimer = null;
@@ -70,6 +85,9 @@
         // once so the throttle and the camera update share one timestamp.
         MainActivity.getDisposableManager(mainActivity).add(Threading.runOnDisposableIo(() -> {
             long currentMillis = SystemClock.uptimeMillis();
+            // remembered even when the camera can not be updated now, so a cooldown ending later
+            // still knows the latest position
+            mLastFix = new LastFix(location, currentMillis);
             if (canUpdateCamera()) {
                 // Throttle example: fixes at 1000, 1300 and 1600 ms are checked at 1000 and 1600,
                 // since 300 is below 500.
@@ -95,6 +113,14 @@
         mIgnoreCooldownMillis = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Turns the immediate move to the most recent fix at the end of a timed-out cooldown on or
+     * off; it is on by default. With it off, the camera waits for the next fix instead.
+     */
+    public void setRecenterOnCooldownEnd(boolean enabled) {
+        mRecenterOnCooldownEnd = enabled;
+    }
+
     @Override
     public void setUpdateCameraCooldownEnabled(long fromMillis, boolean enabled) {
         // Starting needs follow mode, enabled true and more than 3000 ms since
@@ -104,10 +130,11 @@
                 && fromMillis - mIgnoreCooldownMillis > IGNORE_COOLDOWN && enabled) {
             mUpdateCameraLastMillis = -1;
             mUpdateCameraCooldownMillis = fromMillis;
-            // the cooldown ends unless a newer one was started in the meantime
+            // the cooldown ends unless a newer one was started in the meantime, and the camera
+            // then returns to the most recent fix
             new Handler().postDelayed(() -> {
                         if (mUpdateCameraCooldownMillis == fromMillis)
-                            setUpdateCameraCooldownEnabled(mUpdateCameraCooldownMillis, false);
+                            endCooldownAndRecenter();
                     },
                     UPDATE_CAMERA_COOLDOWN_DELAY);
             // Only one progress timer exists; a restart while it runs keeps it, and its ticks then
@@ -179,6 +206,48 @@
                 && !mainActivity.getIsTouchingGraph()
                 && mainActivity.mMapWrapper.getCanUpdateCamera()
                 && mainActivity.mMapWrapper.getCanUpdateCameraExt();
+    }
+
+    /**
+     * Ends the cooldown as setUpdateCameraCooldownEnabled(false) does and, if it was still running,
+     * moves the camera to the most recent fix. A camera update in between already cleared the -1
+     * marker, so in that case the camera is left where it is.
+     */
+    private void endCooldownAndRecenter() {
+        boolean wasCoolingDown = mUpdateCameraLastMillis == -1;
+        setUpdateCameraCooldownEnabled(mUpdateCameraCooldownMillis, false);
+        if (wasCoolingDown && mRecenterOnCooldownEnd)
+            recenterOnLastFix(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the camera to the remembered fix on the UI thread, unless there is none or it arrived
+     * more than RECENTER_MAX_FIX_AGE before currentMillis.
+     */
+    private void recenterOnLastFix(long currentMillis) {
+        LastFix lastFix = mLastFix;
+        if (lastFix == null || currentMillis - lastFix.mMillis > RECENTER_MAX_FIX_AGE)
+            return;
+        mainActivity.runOnUiThread(() -> {
+            // a new cooldown may have started before this ran
+            if (mUpdateCameraLastMillis != -1
+                    && AppSettings.getInstance().mFollowGPSPosition
+                    && canUpdateCamera())
+                updateCameraFollowGPS(lastFix.mLocation, currentMillis, 0, 0);
+        });
+    }
+
+    /**
+     * A fix and the uptime at which call received it.
+     */
+    private static final class LastFix {
+        final Location mLocation;
+        final long mMillis;
+
+        LastFix(Location location, long millis) {
+            mLocation = location;
+            mMillis = millis;
+        }
     }
 
     class UpdateFollowGPSCooldownProgressTask extends TimerTask {
